Two of the merges, case 1 and case 5, each spell out the same filter, sort and dedupe sequence, and differ only in the selectors and comparator they use. The order of those steps decides which duplicate survives, so a fix to one copy could silently miss the other. Keep that sequence in one place, with the emitted lists, their order and their caps unchanged.

Case 1 and case 5 run the same pipeline. Each flattens the source lists, turns the result into a sequence, filters with an `include` selector, sorts with a comparator, and drops repeated keys with `distinctBy`. Then each maps with `toItem`, takes a fixed number of rows and builds a list. The steps that matter most are the sort and the `distinctBy`. Because the sort comes first, the row the comparator ranks highest is the one that survives among rows sharing a key. That rule is written out in full twice, while its explanation sits only above case 1, so someone editing case 5 can easily swap the two steps without noticing what depends on them.

I move the part from `flatMap` through `distinctBy` into a private function of this class, which takes the source array, the `include` predicate, the comparator and the key selector. It returns a `Sequence<Any>`, so each branch still ends with its own `map`, `take` and `toList`. I could pull those three calls in as well, but then the function needs six parameters, and the cap moves into an argument list where it is harder to spot. Leaving them in the branches keeps the 12 and the 24 readable where each row is defined. Merging the two branches into one is not an option, because they use different selectors, comparators and caps.

The parameter types follow from how the values are used today. The flattened list is a `List<Any>`, so the predicate and the key selector must already accept `Any`, and `Comparator<in Any>` admits any comparator that `sortedWith` accepts here. The key result can be `Any?`, since `distinctBy` only compares keys for equality. The function does not need to suspend, because only `emit` does. Evaluation stays as it is: the flattening is eager, and the filter, sort and dedupe run when `toList` consumes the sequence. A source value that is not a list still fails at the same cast.

Take 30 rows that all pass `include` and have 20 distinct keys. Case 1 emits the 12 top-ranked rows today, and case 5 emits all 20 because its cap is 24. Both results are the same afterwards. If two sources each supply a row with the same key and the comparator ranks the second source's row first, that second row is kept, both now and after the change.

The comment about sorting before `distinctBy` belongs with the shared function, so it moves there, and case 1 keeps only the remark about its mapping and cap. Tests should pin down three things for both case indices: the better-ranked duplicate wins even when it arrives from a later source, excluded rows never use up a slot under the cap, and the caps stay at 12 and 24. An input with only empty lists should still emit an empty list.

@@ -42,16 +42,11 @@
                 collector.emit(
                     (args as Array<Int>).sum(),
                 )
-            // Sorting runs before distinctBy, so among items sharing a key the one the comparator
-            // ranks first is kept; mapping and the cap of 12 come last, e.g. 30 inputs with 20
-            // distinct keys yield the top-ranked 12.
+            // Mapping and the cap of 12 come after ranking and deduplication, e.g. 30 included
+            // inputs with 20 distinct keys yield the top-ranked 12.
             1 ->
                 collector.emit(
-                    args.flatMap { it as List<Any> }
-                        .asSequence()
-                        .filter(ItemRowSelectors.include)
-                        .sortedWith(ItemRowComparator(2))
-                        .distinctBy(ItemRowSelectors.key)
+                    rankedDistinctRows(args, ItemRowSelectors.include, ItemRowComparator(2), ItemRowSelectors.key)
                         .map(ItemRowSelectors.toItem)
                         .take(12)
                         .toList(),
@@ -68,11 +63,7 @@
             // items.
             5 ->
                 collector.emit(
-                    args.flatMap { it as List<Any> }
-                        .asSequence()
-                        .filter(HomeRowSelectors.include)
-                        .sortedWith(HomeRowComparator(7))
-                        .distinctBy(HomeRowSelectors.key)
+                    rankedDistinctRows(args, HomeRowSelectors.include, HomeRowComparator(7), HomeRowSelectors.key)
                         .map(HomeRowSelectors.toItem)
                         .take(24)
                         .toList(),
@@ -154,4 +145,20 @@
                 )
         }
     }
+
+    /**
+     * Concatenates the source lists, keeps the included rows and ranks them. Sorting runs before
+     * distinctBy, so among rows sharing a key the one the comparator ranks first is kept.
+     */
+    private fun rankedDistinctRows(
+        args: Array<Any?>,
+        include: (Any) -> Boolean,
+        comparator: Comparator<in Any>,
+        key: (Any) -> Any?,
+    ): Sequence<Any> =
+        args.flatMap { it as List<Any> }
+            .asSequence()
+            .filter(include)
+            .sortedWith(comparator)
+            .distinctBy(key)
 }
